The raise-project list gets muddled when refresh and load-more overlap. If a load-more is still in flight when the user pulls to refresh, its page can land after the new first page, so pages end up out of order or duplicated. Refresh also clears the rows before the server answers, so a failed refresh leaves a blank screen. Load-more keeps asking for higher page numbers after the server has run out. Only the newest request should change the list, and a refresh should keep the old rows until it succeeds. Scrolling past the last page should stop asking.

The fragment keeps one mutable page counter, `pageIndex`, and one shared list, `listdata`, and lets two gestures drive them. `onRefresh` clears `listdata`, notifies the adapter, sets `pageIndex` to 1 and calls `getdata()`. `onRefreshLoadMore` increments `pageIndex` first and then calls `getdata()`. `getdata()` reads `pageIndex` at send time. Every callback then acts on the shared state with no record of which request it belongs to. `doSuccess` appends whatever arrives, and the three failure callbacks decrement `pageIndex` when it is above 1.

The main cause is that nothing ties a response to the request that produced it. Say two pages are loaded, so `pageIndex` is 2, and the user triggers load-more. `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. The list is cleared, `pageIndex` is 1, and page 1 is requested. If page 1 answers first, the list holds page 1. Then the late page 3 arrives and is appended, giving page 1 followed by page 3, with `pageIndex` still at 1. The next load-more asks for page 2 and appends it after page 3, and a later one brings page 3 a second time. The rollback in the failure callbacks has the same blind spot: it decrements a counter that a newer request may already have reset.

The second weakness is the eager clear in `onRefresh`. The rows vanish at once. If the refresh then ends in `doFailure` or `serveError`, nothing brings them back and the empty view is not shown either, because only `localError` and a successful empty response set `linearfailed` visible. The user sees a blank list with no explanation.

The third weakness is the missing end of the list. An empty page appends nothing, but `pageIndex` stays incremented and nothing stops the next gesture. After an empty page 5, load-more asks for 6, then 7, and so on, each a useless round trip that only closes the indicator.

My plan is to make requests explicit. `getdata` takes the page it should ask for. A counter, `requestSeq`, is incremented on every send, and the callbacks capture the number as a final local `seq`. Any callback whose `seq` no longer equals `requestSeq` returns at once and touches neither the list, `pageIndex`, nor the indicators. The newer request will close the indicators when it finishes, because success and every failure path end by closing both. The stale page 3 in the example above is then simply dropped.

I could instead cancel the older call, but `HttpSender` is only ever used here through its constructor and `send()`, and I do not want to rely on anything else in that library. A sequence check needs nothing from it and works the same whether the old call succeeds, fails or never returns.

`pageIndex` changes meaning to "the last page that actually brought rows", starting at 0 for nothing loaded. Load-more asks for `pageIndex+1`, and the counter moves only inside `doSuccess` when rows arrive, so the three `if (pageIndex > 1) pageIndex--;` rollbacks go away. A failed load-more naturally asks for the same page next time, because the counter never moved. Starting at 0 also fixes a quieter case. If the very first load fails, the old code still had `pageIndex` at 1 and load-more would request page 2 over an empty list. Now it requests page 1.

Refresh stops clearing up front. It resets the end-of-list flag and calls `getdata(1)`. When page 1 answers with data, `doSuccess` clears `listdata`, sets `pageIndex` to 0 and then appends. So the swap happens in one step, and a failed refresh leaves the previous rows in place and still clickable. Item clicks index into `listdata` by position. Because the list is cleared and refilled in the same callback just before `setMlist`, the adapter and the list cannot disagree at click time. `setMlist` is now called on every non-null answer, not only when rows arrived, so an empty page 1 clears the screen. It is probably what notifies the adapter, since the existing code relies on it alone after appending.

For overlapping gestures I add a `loading` flag, set when a request is sent and cleared in a small `finishRequest()` helper. The helper also closes both indicators, which replaces the same two lines repeated in four callbacks. Load-more returns early and just closes its indicator when `loading` is true or when `hasMore` is false. Refresh always goes ahead, and its higher `seq` makes any pending load-more stale. Because a stale callback returns before `finishRequest()`, `loading` stays true until the refresh answers, so load-more stays blocked for exactly that long.

`hasMore` becomes false when a successful page comes back with an empty list, and refresh sets it back to true. After an empty page 5, `pageIndex` stays at 4, further load-more gestures close immediately, and no request goes out. I deliberately do not guess a page size from the rows, because nothing in this code states one. A short page is therefore still followed by one more request, which comes back empty and ends it.

A null body on success shows the toast as before. It neither moves `pageIndex` nor changes the rows, so it behaves like a failure for paging, which matches the old net effect when no rollback was needed.

The empty-view rule on `localError` needs a small adjustment. It used to show `linearfailed` unconditionally. That was mostly harmless while refresh emptied the list first, but now a failing refresh keeps its rows, and covering them with the empty view would contradict them. I show it only when `listdata` is empty, which matches the rule `doSuccess` already uses. The file header and the field comments describe the old clear-then-rollback scheme, so they need rewriting to match.

Tests should pin down five cases. First, a load-more answer that arrives after a refresh is ignored: with two pages loaded and page 3 pending, a refresh that returns page 1 leaves exactly page 1 and `pageIndex` 1, and the late page 3 changes nothing. Second, a refresh ending in `doFailure` leaves the old rows and the hidden empty view untouched. Third, an empty page stops load-more until the next refresh. Fourth, a failed first load makes the next load-more request page 1. Fifth, load-more while any request is in flight sends nothing and only closes its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of QueryDynamicEntity items for the stored user, fetched
- * from HttpUrl.QUERY_DYNAMIC. listdata is shared with the adapter. Refresh clears it and reloads
- * page 1, and load-more increments pageIndex and appends the next page. Every failure callback
- * rolls pageIndex back so the same page is asked for again. Tapping a row opens
+ * from HttpUrl.QUERY_DYNAMIC. listdata is shared with the adapter. Refresh reloads page 1 and
+ * replaces the rows only once it answers, and load-more asks for the page after pageIndex and
+ * appends it. Only the latest request may change the list, pageIndex only moves when a page
+ * arrives, and load-more stops after an empty page until the next refresh. Tapping a row opens
  * ProjectDetailActivity with that row's project id.
  */
 package com.zalvalia.friendchongchou.fragment;
@@ -51,9 +52,23 @@
     private FriendsDynasicadapter friendsDynasicadapter;
     private MaterialfreLayoutNoTop materialfriends;
     /**
-     * 1-based page number, sent as a string with each request.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page that brought rows into listdata, 0 while nothing is
+     * loaded. It only moves when a page arrives, so a failed request never has to be undone.
+     */
+    private int pageIndex=0;
+    /**
+     * Counts sent requests. Each response carries the number it was sent with and is dropped
+     * when a newer request has started since, so a slow load-more cannot land after a refresh.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back empty. Load-more then stops asking until the next refresh.
+     */
+    private boolean hasMore=true;
     /**
      * Empty-state view. It is shown when the adapter list is empty after a response, or on any
      * local error.
@@ -75,20 +90,21 @@
         materialfriends.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing and notifying before the request removes the stale rows at once, and
-                // resetting to 1 makes the response the first page.
-                listdata.clear();
-                friendsDynasicadapter.notifyDataSetChanged();
-                pageIndex=1;
-                getdata();
+                // The old rows stay on screen until page 1 answers, and the newer request number
+                // makes any load-more still in flight stale.
+                hasMore=true;
+                getdata(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request. The failure callbacks undo it, so a failed
-                // load-more does not skip a page.
-                pageIndex++;
-                getdata();
+                // Nothing to ask for while another request runs or after the last page, so the
+                // indicator is just closed again.
+                if (loading||!hasMore){
+                    materialfriends.finishRefreshLoadMore();
+                    return;
+                }
+                getdata(pageIndex+1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,29 +118,44 @@
                 startActivity(intent);
             }
         });
-        getdata();
-    }
-    private void getdata(){
-        L.e("RaiseProjectFragment=",pageIndex+"p");
+        getdata(1);
+    }
+    private void getdata(final int page){
+        L.e("RaiseProjectFragment=",page+"p");
+        final int seq=++requestSeq;
+        loading=true;
         HashMap<String ,Object> map=new HashMap<>();
         // Needs a UserInfo stored under "QUANZI_USERINFO". Values go in as strings even though the
         // map accepts Object.
         map.put("userId",dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-        map.put("pageIndex",String.valueOf(pageIndex));
+        map.put("pageIndex",String.valueOf(page));
         HttpSender sender=new HttpSender(HttpUrl.QUERY_DYNAMIC,"好友动态",map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // A newer request has started since this one, and its answer owns the list and
+                // the indicators.
+                if (seq!=requestSeq){
+                    return;
+                }
                 if (data!=null){
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds QueryDynamicEntity objects.
                     List<QueryDynamicEntity> list= gsonUtil.getInstance().json2List(data,new com.google.gson.reflect.TypeToken<List<QueryDynamicEntity>>() {}.getType());
-                    // An empty page appends nothing. The empty view depends on the adapter's
-                    // total: 0 items on page 1 shows it, and 0 items on a later page with 10 rows
-                    // already loaded keeps it hidden.
+                    // Page 1 replaces whatever is listed and later pages are appended. pageIndex
+                    // only moves to a page that brought rows, and an empty page ends load-more
+                    // until the next refresh. The empty view depends on the adapter's total: 0
+                    // items on page 1 shows it, and 0 items on a later page keeps it hidden.
+                    if (page==1){
+                        listdata.clear();
+                        pageIndex=0;
+                    }
                     if (list.size()>0){
                         listdata.addAll(list);
-                        friendsDynasicadapter.setMlist(listdata);
+                        pageIndex=page;
+                    }else {
+                        hasMore=false;
                     }
+                    friendsDynasicadapter.setMlist(listdata);
                     if (friendsDynasicadapter.getList().size()<=0){
                         linearfailed.setVisibility(View.VISIBLE);
                     }else {
@@ -138,35 +169,48 @@
                 }
                 // Refresh and load-more share this callback, so both indicators are finished every
                 // time.
-                materialfriends.finishRefresh();
-                materialfriends.finishRefreshLoadMore();
+                finishRequest();
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-                // Load-more from 2 to 3 that fails goes back to 2, so the next load-more asks for
-                // 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--;
-                materialfriends.finishRefresh();
-                materialfriends.finishRefreshLoadMore();
+                // pageIndex only moves when a page arrives, so a failed load-more asks for the
+                // same page again next time and a failed refresh keeps the old rows.
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void serveError(String info, String name) {
-                if (pageIndex > 1) pageIndex--;
-                materialfriends.finishRefresh();
-                materialfriends.finishRefreshLoadMore();
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void localError(String info, String name) {
-                if (pageIndex > 1) pageIndex--;
-                materialfriends.finishRefresh();
-                materialfriends.finishRefreshLoadMore();
-                // Only a local error shows the empty view, even when rows are already listed.
-                linearfailed.setVisibility(View.VISIBLE);
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishRequest();
+                // The empty view only replaces the list when there are no rows to keep.
+                if (listdata.isEmpty()){
+                    linearfailed.setVisibility(View.VISIBLE);
+                }
             }
         });
         sender.send();
     }
+
+    /**
+     * Ends the latest request: load-more may ask again and both indicators are closed.
+     */
+    private void finishRequest(){
+        loading=false;
+        materialfriends.finishRefresh();
+        materialfriends.finishRefreshLoadMore();
+    }
 }
